The report tests check pound handling only through the edit dialog. Nothing checks that the add-weight dialog also reads pounds when the unit is set to 2, or that an entry made in pounds for another day is stored in kilograms and shows up in the heaviest and lightest readouts. The pound test also checks only the current weight, not those two readouts. A user who logs weight in pounds could get a value stored as kilograms without any test failing. We want the pound path of the add-weight dialog covered, including picking a past day on its calendar.

Today the pound unit is exercised in one place. inLbWeightsShowInPoundsAndDialogConverts sets sp_weight_and_height_unit to 2 and opens the report. It submits 154 LB and 5 ft 11 in through the edit dialog, then checks the stored 69.9 kg, the stored height of 180 and the "154 LB" current weight text. The add-weight dialog appears only in kilogram tests. The main test enters 90 there for yesterday, and addWeightRefusesOutOfRangeAndStoresNothing submits 301. So the conversion from entered pounds to stored kilograms is tested for one of the two dialogs. The heaviest_weight_text and lightest_weight_text readouts are never checked under pounds.

I want a test that switches to unit 2 and opens add-weight. It should pick yesterday on the calendar, enter 154 and check several things: yesterday stores about 69.9 kg, today's 65 kg from setUp is untouched, the current weight still reads "143 LB", and heaviest and lightest read "154 LB" and "143 LB". That checks the conversion, the day routing and the per-unit formatting of all three readouts in one pass.

Picking yesterday takes several steps in the main test. It looks up the MaterialCalendarView, moves it with setCurrentDate to yesterday's month, idles the looper and asserts that pickDay finds and clicks the cell. Copying those lines into a second test would duplicate the comment about the first of a month as well. I would rather lift them into a small helper that takes the dialog and a days-ago count. The main test then calls it with 1, and the new test does the same. Its behaviour stays identical: the same CalendarDay built from calendar(1), the same setCurrentDate, idle and assertTrue on pickDay. The comment about a cell being shown on the first of a month moves into the helper, reworded for any day.

The values need care because I do not know whether the app rounds or truncates when it shows whole pounds. The existing comment only says 143.3 is shown as 143, which fits either. With 154 LB, 154 / 2.2046 is 69.854. If the dialog rounds to one decimal as the edit dialog is expected to, it stores 69.9, and 69.9 × 2.2046 is 154.10. That shows "154" whether the display rounds or truncates. A value like 176 LB would be unsafe: it stores 79.8, which is 175.93 lb and reads 175 or 176 depending on the display rule. Today's 65 kg is 143.30 lb, also safe either way.

For the stored value I allow 0.05 instead of the edit test's 0.001. The edit test pins the one-decimal rounding of that dialog, which it already asserts. Here I want to pin the pound-to-kilogram conversion and the day it lands on. Both 69.854 unrounded and 69.9 rounded fall inside 0.05 of 69.9. A dialog that stored the raw 154 as kilograms, or stored nothing, would still fail by a wide margin. The display checks are exact strings, so they still pin the formatting.

In the existing pound test I also check heaviest and lightest after the edit. Only today's entry exists there, because the 65 kg from setUp is replaced by the roughly 69.9 kg save on the same day. So both should read "154 LB", the same as the current weight. Today the formatting of those two views under pounds goes unchecked. A unit bug limited to them, such as still appending "KG", would pass silently.

The new test must declare throws Exception, since the helper calls pickDay, which uses reflection. The helper asserts the pick succeeded, so a missing or disabled cell fails loudly rather than leaving today selected. Otherwise 154 would land on today and the day(1) lookup would throw on an unboxed null. The class header says the dialogs are tested with their range checks. I will extend it to mention pound entry so it still describes what the class covers.

Nothing else changes. setUp, the chart helpers and the other tests keep their values and checks. The main test's kilogram assertions and chart check are as before, and the only difference there is that the calendar steps live in the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen's report tab: BMI from stored height and today's weight, the edit and
- * add-weight dialogs with their range checks, the kcal bar chart and the weight line chart. setUp
+ * add-weight dialogs with their range checks and pound entry, the kcal bar chart and the weight
+ * line chart. setUp
  * resets the WorkoutDatabase singleton and stores 170 cm, unit 1 and 65 kg for today, so every
  * test starts at BMI 22.5 (65 / 1.7² = 22.49). Charts are drawn into bitmaps under native graphics
  * and checked by pixel runs of a known colour. The last tests cover reads during concurrent writes
@@ -192,6 +193,17 @@
             }
         }
         return false;
+    }
+
+    /** Clicks the cell of the day daysAgo on the add-weight dialog's calendar, which must succeed. */
+    private static void pickOnCalendar(Dialog add, int daysAgo) throws Exception {
+        CalendarDay day = CalendarDay.from(calendar(daysAgo));
+        MaterialCalendarView calendarView = add.findViewById(R.id.calendarView);
+        // The calendar is first moved to the day's month, so its cell is shown even when today is
+        // the first of a month.
+        calendarView.setCurrentDate(day);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pickDay(add.getWindow().getDecorView(), day));
     }
 
     @Test
@@ -232,12 +244,7 @@
 
         // add-weight dialog: 90 kg on yesterday, picked on its calendar
         Dialog add = click(a, R.id.add_weight);
-        MaterialCalendarView calendarView = add.findViewById(R.id.calendarView);
-        // The calendar is first moved to yesterday's month, so its cell is shown even when today
-        // is the first of a month.
-        calendarView.setCurrentDate(CalendarDay.from(calendar(1)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pickDay(add.getWindow().getDecorView(), CalendarDay.from(calendar(1))));
+        pickOnCalendar(add, 1);
         submit(add, ADD, "90");
         // Yesterday gets 90 kg while today's 80 kg stays; current reads today, and heaviest and
         // lightest cover both days.
@@ -273,6 +280,27 @@
         assertEquals(69.9f, db.getWeights().get(day(0)), 0.001f);
         assertEquals(180, AppHelper.getInt(context, "sp_height"));
         assertEquals("154 LB", text(a, R.id.current_weight_text));
+        // Only today's entry exists, so heaviest and lightest show the same pounds.
+        assertEquals("154 LB", text(a, R.id.heaviest_weight_text));
+        assertEquals("154 LB", text(a, R.id.lightest_weight_text));
+    }
+
+    @Test
+    public void inLbAddWeightStoresKilogramsOnPickedDay() throws Exception {
+        // Under unit 2 the add-weight dialog reads pounds as the edit dialog does: 154 LB on
+        // yesterday is expected to store about 69.9 kg (154 / 2.2046 = 69.85), and today's 65 kg
+        // stays.
+        AppHelper.putInt(context, "sp_weight_and_height_unit", 2);
+        Activity a = openReport();
+        Dialog add = click(a, R.id.add_weight);
+        pickOnCalendar(add, 1);
+        submit(add, ADD, "154");
+        assertEquals(69.9f, db.getWeights().get(day(1)), 0.05f);
+        assertEquals(65f, db.getWeights().get(day(0)), 0f);
+        // Current still reads today in whole pounds; heaviest and lightest cover both days.
+        assertEquals("143 LB", text(a, R.id.current_weight_text));
+        assertEquals("154 LB", text(a, R.id.heaviest_weight_text));
+        assertEquals("143 LB", text(a, R.id.lightest_weight_text));
     }
 
     @Test
